The three rating and feedback dialogs each spell out the same lookup of the five star views, and two of them also carry their own copy of the loop that lights whole stars up to a rating. A change to the star row, such as a new view id or another whole-star icon, therefore has to be made several times, and a missed copy would make the dialogs disagree. Keep the star lookup and the whole-star drawing in one place each. What every dialog shows and how it reacts to taps must stay exactly as it is.

All three dialogs work on a row of five star images, and each builds its own `stars` array by calling `dialog.findViewById<ImageView>` for `R.id.star1` through `R.id.star5`. The three arrays are identical down to the order of the ids. That order matters, because the index of a star decides which rating it stands for. It is a small contract between layout and code, and today it is written out three times.

The second repetition is the drawing of whole stars. The click listener in `showRatingDialog` sets `rating = i + 1` and then runs a `j` loop that puts `android.R.drawable.star_big_on` on every star below the rating and `star_big_off` on the others. The input dialog fills its display-only stars with the same loop, written with `i` instead of `j`. Both loops mean "light the first `rating` stars", and nothing but the variable name sets them apart.

I want one private function that takes the dialog and returns the star views in order, and a second that takes the stars and an `Int` rating and draws them. I call them `findStars` and `showWholeStars` and put them directly before `updateStars`, which is the existing function for painting a star row. The shared star code then sits together, and the dialog functions no longer repeat the lookup or the whole-star loop.

The obvious alternative is to send the whole-star dialogs through `updateStars` as well, but that does not fit. It takes a `Float` rating, also wants a `tvRating` text view, and its comment describes half stars that appear when the rating reaches i+0.5. The two whole-star dialogs have no half state and use the platform's `star_big_on` and `star_big_off` images. Forcing them through `updateStars` would either change their look or load that function with switches, so a separate small function for whole stars is the more honest split.

I also considered pulling the whole dialog setup into a shared builder, and I decide against it here. The code just before the star lookup is not the same everywhere: the half-star dialog computes its width as `screenWidth - (padding * 2)`, while the other two finish their layout call with `WRAP_CONTENT`. A common builder would need a parameter for that difference, and it would mix window sizing with the star row, which is the part that is truly identical.

A tap on the third star of the rating dialog shows that the behaviour holds. There `i` is 2, so `rating` becomes 3. The present loop turns on the stars at index 0, 1 and 2 and turns off those at 3 and 4. With the new code the listener still sets `rating` to 3 first and then passes it to `showWholeStars`, which applies the same `i < rating` test to the same five views and gives three on and two off. The order of those two steps has to stay, because drawing before the assignment would show the previous rating.

For the input dialog, take a rating of 2. The present loop lights indices 0 and 1 and clears 2, 3 and 4, which is what the comment above it says: two on and three off. The call that replaces the loop gives the same picture, so the comment remains true and can stay where it is. The limits behave alike too: a rating of 0 would clear all five stars, and a rating of 5 or more would light all of them, under either form.

One detail is the type. `updateStars` expects an `Array<ImageView>`, so I declare that as the return type of `findStars` instead of leaving it to inference. In `showWholeStars` I loop over `stars.indices`, as `updateStars` already does, and not over a fixed `0 until 5`. The array always has five entries, so the range is the same, and the number of stars is then decided only by the list of ids.

Nothing changes for callers. The rest of the program opens these dialogs through `showRatingDialogOnMain` and `showFeedbackDialogOnMain`, and neither the names nor the parameters of any existing function are touched. Both new functions are private, so they do not widen what the object offers. The `rating` variables also stay local to their dialogs, as a `Float` in one and an `Int` in the other, because each belongs to that dialog's own handlers.

A test should pin down the drawing more than the lookup. For the rating dialog it could tap the fifth star and then the second, and check that stars three to five go back to `star_big_off`, since lowering a rating is the case where a loop that only turns stars on would fail. For the input dialog it is enough to open it with ratings 1 and 3 and compare the five images. A check that the half-star dialog still finds all five stars would cover the shared lookup there.

@@ -81,13 +81,7 @@
             width = screenWidth - (padding * 2)
         }
 
-        val stars = arrayOf(
-            dialog.findViewById<ImageView>(R.id.star1),
-            dialog.findViewById<ImageView>(R.id.star2),
-            dialog.findViewById<ImageView>(R.id.star3),
-            dialog.findViewById<ImageView>(R.id.star4),
-            dialog.findViewById<ImageView>(R.id.star5)
-        )
+        val stars = findStars(dialog)
         val tvRating = dialog.findViewById<TextView>(R.id.tv_rating)
         val etFeedback = dialog.findViewById<EditText>(R.id.et_feedback)
         // Shared by the touch listeners and the submit handler; 0 means no star has been chosen.
@@ -140,6 +134,31 @@
         dialog.show()
     }
 
+    /**
+     * Returns the five star views of a dialog in rating order, so index i stands for i+1 stars.
+     */
+    private fun findStars(dialog: Dialog): Array<ImageView> = arrayOf(
+        dialog.findViewById<ImageView>(R.id.star1),
+        dialog.findViewById<ImageView>(R.id.star2),
+        dialog.findViewById<ImageView>(R.id.star3),
+        dialog.findViewById<ImageView>(R.id.star4),
+        dialog.findViewById<ImageView>(R.id.star5)
+    )
+
+    /**
+     * Lights the first [rating] stars and turns the others off. Half stars are drawn by
+     * [updateStars].
+     */
+    private fun showWholeStars(stars: Array<ImageView>, rating: Int) {
+        for (i in stars.indices) {
+            if (i < rating) {
+                stars[i].setImageResource(android.R.drawable.star_big_on)
+            } else {
+                stars[i].setImageResource(android.R.drawable.star_big_off)
+            }
+        }
+    }
+
     fun updateStars(stars: Array<ImageView>, tvRating: TextView, rating: Float) {
         for (i in stars.indices) {
             // Star i shows full when the rating reaches i+1 and half when it reaches i+0.5. A
@@ -175,13 +194,7 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val stars = arrayOf(
-            dialog.findViewById<ImageView>(R.id.star1),
-            dialog.findViewById<ImageView>(R.id.star2),
-            dialog.findViewById<ImageView>(R.id.star3),
-            dialog.findViewById<ImageView>(R.id.star4),
-            dialog.findViewById<ImageView>(R.id.star5)
-        )
+        val stars = findStars(dialog)
         // Whole-star rating shared with the confirm handler; it stays 0 until a star is tapped.
         var rating = 0
         for (i in 0 until 5) {
@@ -190,13 +203,7 @@
             stars[i].setOnClickListener {
                 rating = i + 1
                 // 空心/实心星星切换
-                for (j in 0 until 5) {
-                    if (j < rating) {
-                        stars[j].setImageResource(android.R.drawable.star_big_on)
-                    } else {
-                        stars[j].setImageResource(android.R.drawable.star_big_off)
-                    }
-                }
+                showWholeStars(stars, rating)
             }
         }
 
@@ -242,22 +249,10 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val stars = arrayOf(
-            dialog.findViewById<ImageView>(R.id.star1),
-            dialog.findViewById<ImageView>(R.id.star2),
-            dialog.findViewById<ImageView>(R.id.star3),
-            dialog.findViewById<ImageView>(R.id.star4),
-            dialog.findViewById<ImageView>(R.id.star5)
-        )
+        val stars = findStars(dialog)
         // These stars are display-only and are filled up to the rating passed in; a rating of 2
         // shows two on and three off.
-        for (i in 0 until 5) {
-            if (i < rating) {
-                stars[i].setImageResource(android.R.drawable.star_big_on)
-            } else {
-                stars[i].setImageResource(android.R.drawable.star_big_off)
-            }
-        }
+        showWholeStars(stars, rating)
 
         val etFeedback = dialog.findViewById<EditText>(R.id.et_feedback)
 
